A diagonal wall cell can change shape without changing block, meta or geometry mode: its fill, its flat-panel ends, its corner, its hidden caps, its housing texture or its clip planes. The check that tells whether a cell's shape is still baked only looks at block, meta, half height and full width, so all of those changes still count as baked and stale quads can survive. There should be a reliable way to tell that the newest snapshot of a cell differs from the one a bake was made from. The existing check must keep answering as it does today.

Each snapshot is built in of() from the block state, the world queries on BlockProgrammableWall and the cell's tile entity, and is then stored in BUILT under its immutable position, replacing whatever was there. baked() reads that entry and returns true when the block identity, meta, halfHeight and fullWidth match the arguments. Its own comment admits the gap: a change to fill, ends, corner or clip alone still reports baked.

That gap is real, because bake() in the model draws its quads from many more fields than those four. It takes facing, inverted, corner, span, fill, both end contacts, both hide flags and the clip array, and the model also picks its interior sprite from frameInterior. Anything that keys a bake on baked()'s answer therefore cannot notice that a neighbour changed the clip planes or that the fill level moved. The snapshot itself is correct every time of() runs; what is missing is a way to say "this is no longer the shape you baked from".

The obvious fix would be to make baked() compare more fields, but its only caller passes just a block, a position, a meta and two booleans. It has no fill or clip to compare against, and widening that signature would break that call. I also must not change what the existing five-argument baked() returns, since the task is to add a reliable check, not to alter the old one.

So I want each snapshot recorded in BUILT to carry a per-position shape revision. The first snapshot at a position gets 0. A later snapshot whose shape equals the previous one keeps its revision, and one that differs gets the previous revision plus one. Because BUILT never drops entries, revisions at a position only grow, and a caller that remembers the revision it baked from can compare it with the newest one. Repeated of() calls with nothing changed, which is the normal case when chunks are rebuilt, leave the revision where it is, so nothing is flagged stale needlessly.

Deciding "same shape" needs a comparison method over exactly the fields the model bakes from: block, meta, facing, inverted, corner, span, fill, lowerEnd, upperEnd, hideLower, hideUpper, texture, frameInterior and clip. halfHeight and fullWidth follow from span, so comparing span covers them. The position is left out because both snapshots sit under the same key anyway. I am deliberately not overriding equals, since the snapshots also ride on the extended state and I do not want to change how they compare there; a named shape comparison states the intent without touching identity.

The end contacts are NaN when there is no flat contact, and NaN never equals NaN with ==, so comparing ends that way would bump the revision on every rebuild of a cell without flat ends. Double.compare treats two NaNs as equal. It also tells 0.0 and -0.0 apart, which at worst costs one extra revision and never hides a real change. For clip, Arrays.equals on double arrays compares bit patterns as well, so NaN entries behave the same way. For corner I use Objects.equals rather than ==, since I would rather not assume what kind of type BlockProgrammableWall.Corner is; that needs a java.util.Objects import.

The revision has to be assigned at the moment the entry is replaced, otherwise two render threads capturing the same cell could both read revision 3 and both write 4 over different shapes. ConcurrentHashMap.compute runs the remapping atomically per key, so inside it I read the previous entry, set the new snapshot's revision and return the new snapshot. That means the revision cannot be a final constructor argument. It becomes a private int written once inside that compute, before of() returns the snapshot to anyone, and it is read back through an accessor. of() still returns the same new snapshot and BUILT still ends up holding it, so the extended state and the existing baked() see exactly what they see today.

On the query side, I add three things. A static revision(BlockPos) gives the newest revision at a position, or -1 when nothing was captured, which matches baked()'s "false when nothing was captured". An overload of baked() takes an extra revision and requires it to match alongside the four existing checks, so the chunk baker can move to it by remembering one int per cell. An instance current() on a snapshot tells whether it is still the newest shape at its position, which suits the model, since it already holds the snapshot it baked. The block and meta checks in the overload are redundant once revisions match, but keeping them makes its meaning a strict superset of the old check.

Take an example. A wall at one position is captured with fill 0, and it becomes revision 0. Later the same block and meta are captured with the same mode but fill 2. Today baked(block, pos, meta, halfHeight, fullWidth) returns true, and it still will. With the change the second snapshot gets revision 1, so the overload called with revision 0 returns false, and current() on the first snapshot returns false. A third capture with fill still 2 keeps revision 1, so baked with revision 1 and current() on either the second or third snapshot return true.

A second example is a cell with no flat contacts, where lowerEnd and upperEnd are both NaN and nothing else changes between captures. Double.compare returns 0 for the two NaNs and the clip arrays compare equal, so the revision stays at 0 however often the chunk is rebuilt. A naive == comparison would have pushed it up on every capture.

Some comments now need to change. The file header should mention the revision. The comment inside the old baked() should point at the overload that catches the other changes, while still saying that the old check ignores them. The comment in of() about replacing earlier snapshots stays true and gains a sentence about the revision. Overflow needs over two billion shape changes at one position, so I do not guard against it. No names, texts or behaviour that callers rely on change, and toString stays as it is.

A test should capture a cell twice with identical inputs and expect the same revision. It should change only fill, only the clip array, only one hide flag and only frameInterior, and expect the revision to go up by one each time while the old baked() stays true. It should cover NaN ends staying stable, revision(pos) returning -1 for an uncaptured position, and the revision overload returning false once a newer, different snapshot exists.

@@ -3,7 +3,9 @@
  * queries and the cell's TileEntityAnimatedScreenSelector. The snapshot then travels on the
  * extended state through PROPERTY. of() also records each snapshot in BUILT by position, so
  * baked() can tell whether the newest snapshot for a cell still matches a given block, meta and
- * geometry.
+ * geometry. Each recorded snapshot also carries a per-position revision that only moves when
+ * something the model bakes from changes, so a caller holding an older snapshot or revision can
+ * tell that its quads are stale even when block, meta and geometry are unchanged.
  */
 package com.evmevel.blocks;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
@@ -37,7 +40,7 @@
         @Override public String valueToString(DiagonalWallState value) { return value.toString(); }
     };
 
-    /** The last state built for each position, keyed by what decides the baked shape. */
+    /** The last state built for each position, keyed by what decides the baked shape; its revision counts shape changes there. */
     private static final Map<BlockPos, DiagonalWallState> BUILT = new ConcurrentHashMap<>();
 
     public final Block block;
@@ -57,6 +60,12 @@
     public final boolean hideLower, hideUpper;
     public final int texture, frameInterior;
     private final double[] clip;
+    /**
+     * The shape revision assigned when of() recorded this snapshot: 0 for the first snapshot at
+     * its position, unchanged while later snapshots have the same shape, one more after each one
+     * that differs. Written once in of() before the snapshot is handed out.
+     */
+    private int revision;
 
     private DiagonalWallState(IBlockState state, IBlockAccess world, BlockPos pos, TileEntityAnimatedScreenSelector tile) {
         BlockProgrammableWall wall = (BlockProgrammableWall) state.func_177230_c();
@@ -94,8 +103,13 @@
         DiagonalWallState value = new DiagonalWallState(state, world, pos,
                 raw instanceof TileEntityAnimatedScreenSelector ? (TileEntityAnimatedScreenSelector) raw : null);
         // Replaces any earlier snapshot at the same position, so baked() always compares against
-        // the latest of() for that cell.
-        BUILT.put(value.pos, value);
+        // the latest of() for that cell. The revision carries over when the shape is the same and
+        // moves on when anything the model bakes from differs; compute keeps this atomic per cell.
+        BUILT.compute(value.pos, (key, previous) -> {
+            value.revision = previous == null ? 0
+                    : previous.sameShape(value) ? previous.revision : previous.revision + 1;
+            return value;
+        });
         return value;
     }
 
@@ -103,14 +117,55 @@
     public static boolean baked(Block block, BlockPos pos, int meta, boolean halfHeight, boolean fullWidth) {
         // False when nothing was captured at pos. Only block identity, meta, halfHeight and
         // fullWidth are compared, so a change to fill, ends, corner or clip alone still reports
-        // baked.
+        // baked; the overload taking a revision also catches those.
         DiagonalWallState built = BUILT.get(pos);
         return built != null && built.block == block && built.meta == meta
                 && built.halfHeight == halfHeight && built.fullWidth == fullWidth;
     }
 
+    /**
+     * Like baked(Block, BlockPos, int, boolean, boolean), but also requires the newest snapshot at
+     * pos to have the given shape revision, so a change to fill, ends, corner, clip, hidden caps or
+     * textures since that revision reports not baked.
+     */
+    public static boolean baked(Block block, BlockPos pos, int meta, boolean halfHeight, boolean fullWidth, int revision) {
+        DiagonalWallState built = BUILT.get(pos);
+        return built != null && built.revision == revision && built.block == block && built.meta == meta
+                && built.halfHeight == halfHeight && built.fullWidth == fullWidth;
+    }
+
+    /** The shape revision of the newest snapshot at pos, or -1 when nothing was captured there. */
+    public static int revision(BlockPos pos) {
+        DiagonalWallState built = BUILT.get(pos);
+        return built == null ? -1 : built.revision;
+    }
+
+    /** Whether this snapshot still describes the newest shape recorded at its position. */
+    public boolean current() {
+        DiagonalWallState built = BUILT.get(pos);
+        return built != null && built.revision == revision;
+    }
+
     /** Clip planes followed by solid neighbour boxes (see BlockProgrammableWall.clip); a copy. */
     public double[] clip() { return clip.clone(); }
+
+    /** The shape revision of this snapshot at its position (see of()). */
+    public int revision() { return revision; }
+
+    /**
+     * Whether other would bake the same quads: same block and meta, and the same facing, inversion,
+     * corner, span, fill, ends, hidden caps, textures and clip. Ends compare with Double.compare,
+     * so two NaN ends (no flat contact) count as the same; the position is not compared.
+     */
+    public boolean sameShape(DiagonalWallState other) {
+        return other != null && block == other.block && meta == other.meta && facing == other.facing
+                && inverted == other.inverted && Objects.equals(corner, other.corner)
+                && span == other.span && fill == other.fill
+                && Double.compare(lowerEnd, other.lowerEnd) == 0 && Double.compare(upperEnd, other.upperEnd) == 0
+                && hideLower == other.hideLower && hideUpper == other.hideUpper
+                && texture == other.texture && frameInterior == other.frameInterior
+                && Arrays.equals(clip, other.clip);
+    }
 
     @Override public String toString() {
         // Also serves as valueToString. It shows facing, span, fill, ends and clip, but not the
